A screen can only end a voice file early by starting another or by releasing the whole player, which hits whatever is playing. Let callers end one given file, by path or Uri, leave other playback alone, and learn whether it was playing, so a second tap can silence it.

The only public way to silence playback without starting something else is release(). It calls stop() and then releases mediaPlayer, with no question about which file is meant. Screens do hold the object from getMediaPlayer(), so freeing it just to quiet one voice message is heavy-handed. The cause is that the class remembers only current, a listener, and nothing about the source behind it, so it cannot tell whether the file a caller has in mind is the one in progress.

I want to remember the Uri alongside current and offer a public stop that takes a source. It compares that source with the remembered one, runs the existing no-argument stop() on a match and returns true; otherwise it touches nothing and returns false. Simply making the no-argument stop() public would be smaller, but a screen could then cut off a file that another screen has started since. Having callers stop the object from getMediaPlayer() themselves is worse, because current would stay set and the listener would probably never hear of it. Since files can also be played by path, a String form that goes through Uri.parse saves callers the conversion.

Take file:///a.amr in progress. Today a caller who wants it quiet uses release(), and the same call made while file:///b.amr plays ends that one too. With the new method, asking for a.amr ends it and gives true, while asking for it during b.amr gives false and b.amr plays on. When idle, current is null and the answer is false, even if the remembered Uri still equals the argument; that is why current is checked first and the Uri needs no clearing.

The Uri has to be recorded next to current, before prepareAsync, so a file that is still preparing can be ended as well. A test should pin down a match while preparing and while playing, a different Uri, and a repeated call, where the second returns false. It should also check that the stopped callback arrives once and that getMediaPlayer() returns the same object afterwards. The existing play and release calls keep their signatures.

@@ -24,6 +24,10 @@
      * The listener of the playback that is preparing or playing; null when idle.
      */
     private Listener current;
+    /**
+     * The source that current plays; only meaningful while current is set.
+     */
+    private Uri currentUri;
 
     /** Started, played to the end, stopped early or failed. */
     private interface Listener {
@@ -77,6 +81,22 @@
         });
     }
 
+    /**
+     * Stops the given file if it is the one preparing or playing, and keeps the player for reuse.
+     * Returns false, leaving any other playback alone, if it is not.
+     */
+    public boolean stop(Uri uri) {
+        if (current == null || !currentUri.equals(uri)) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    public boolean stop(String path) {
+        return stop(Uri.parse(path));
+    }
+
     public void release() {
         stop();
         if (mediaPlayer != null) {
@@ -120,6 +140,7 @@
         // current is set before prepareAsync so the prepared handler recognises this listener as
         // current.
         current = listener;
+        currentUri = uri;
         player.prepareAsync();
     }
 
